The sizing rules for the painter are written out by hand in several places. Filling an unspecified intrinsic side from a fallback appears in measurement, in scaling and again in drawing. The contentScale step appears twice, and so does the check for constraints with a fixed width and height. If one copy is changed and another is not, the space reserved for the image and the image actually painted can drift apart. Please state each rule once, so that measuring and drawing cannot disagree by accident. Layout results, drawing results and the public members must stay exactly as they are.

The node has to answer one question in several places: how large is the painter, given that either side of its intrinsic size may be unspecified? Today `scaleSize`, `modifyConstraints` and `draw` each read `painter.intrinsicSize` and each spell out the same pair of `isWidthSpecified` and `isHeightSpecified` conditionals. Only the fallback differs. `scaleSize` falls back to `dstSize`, `modifyConstraints` to the minimum constraints, and `draw` to the node's own `size`.

The next step is duplicated as well. Both `scaleSize` and `draw` test that neither destination side is zero, and then multiply `srcSize` by `contentScale.computeScaleFactor`. A third, smaller repetition is the test for a fixed width and a fixed height. It guards the early return in `modifyConstraints`, and `measure` uses it again to set `isFixedSize`.

None of these copies is wrong at the moment, so I am not fixing a visible fault. The risk lies in maintenance: measurement reserves space using one copy of the scaling arithmetic, and drawing fills that space using another. A later change to how a partly specified intrinsic size is handled would have to reach three places, and missing one would give an image that no longer matches its layout.

The obvious shortcut is to let `draw` call `scaleSize`, but the two are not equivalent. With a zero destination side, `scaleSize` gives `Size.Zero`, while `draw` keeps `size`. With no intrinsic size at all, `scaleSize` returns `dstSize` before any scaling, while `draw` still applies the scale factor to `size`. For a scale that always returns a factor of 2, a 100x100 node whose painter has no intrinsic size paints at 200x200 today, and calling `scaleSize` would shrink that to 100x100.

So I put the shared part below both of them. `sourceSizeOr` takes a fallback `Size` and returns the painter's size with the unspecified sides filled in. `scaleSourceSize` builds on it, applies `contentScale`, and takes the result for a zero destination side as a parameter. `scaleSize` keeps its early return and passes `Size.Zero`, while `draw` passes `size` for both arguments. The one deliberate difference between them becomes an argument that can be read at the call, instead of something to be found by comparing two blocks.

`modifyConstraints` needs a little more care, because its present code falls back to an `Int` minimum and rounds only a specified side. I now convert the minimums to `Float`, pass them to `sourceSizeOr`, and round both sides afterwards. A minimum constraint is a whole number of pixels, and `Float` represents integers exactly up to 2^24, which is far above anything `Constraints` can hold as a minimum. Rounding a fallback side therefore gives back the same integer, and a specified side is rounded exactly as before.

Take an intrinsic size of 600x400 with `ContentScale.Fit` and constraints of 0 to 300 on both axes. The present lines produce a width of 600 and a height of 400, clamp them to 300x300, and scale by min(0.5, 0.75), which gives 300x200. In the new lines `sourceSizeOr` ignores the 0x0 fallback and returns 600x400, the clamp again gives 300x300, and `scaleSize` again returns 300x200. When a 300x300 node is then drawn, both forms give a `scaledSize` of 300x200.

A partly specified painter exercises the fallback itself. Suppose the width is 200, the height is unspecified, the minimum height is 50 and both maxima are 300. The present code picks 200 and 50 directly. The new code gets 200x50 from `sourceSizeOr`, and rounding leaves both numbers alone. Inside `scaleSize` the missing height comes from the destination, so source and destination are both 200x50, the factor under `Fit` is 1, and the new minimum is 200x50 in both versions.

I keep the order of evaluation inside `scaleSourceSize` as it is now: the source size is resolved first and the zero test comes second. Returning early on a zero side would look tidier, but it would skip reading `painter.intrinsicSize` in that case. A painter may back that property with observable state, so I prefer not to change when it is read for the sake of one line. For a 0x300 node, `draw` still ends up with 0x300, and `scaleSize` with a 0x300 destination still gives `Size.Zero`.

For the fixed check I add `hasFixedSides`, which takes the constraints to test. `modifyConstraints` applies it to the incoming constraints and `measure` applies it to the modified ones, so `isFixedSize` keeps its present meaning. The two uses belong together, because the flag is about the same condition under which the constraints pass through untouched. I considered an extension property on `Constraints`, but a small private function sits more naturally beside the other members.

All three helpers are private, and `scaleSize` and `modifyConstraints` keep their names and signatures. `GlidePainterElement` constructs this node and calls `update` with the models and the extension, and neither of those calls is affected. No new import is needed, since the helpers use only types and functions that the class already works with. I also adjust the header comment, because it says that drawing recomputes the scaled size, and the useful fact is now that drawing follows the same `contentScale` rule as measurement.

Tests should pin down the places where the callers differ, since a later cleanup could easily merge them by mistake. I would check that `scaleSize` returns `Size.Zero` for a destination with a zero side, while drawing into such a node hands the painter the node's own size. I would also draw a painter without an intrinsic size under a fixed factor of 2 and expect the doubled size. For `modifyConstraints`, the 600x400 case and the 200-wide case with an unspecified height cover both the specified and the fallback branch, and fully fixed constraints should come back unchanged.

@@ -2,8 +2,8 @@
  * Compose layout and draw node that sizes and paints the loaded painter. Measurement runs the
  * incoming constraints through modifyConstraints, which raises the minimum size to the painter's
  * scaled intrinsic size. It hands the adjusted result to sizeDelegate, records whether the size is
- * fixed, and measures the child with the raised constraints. Drawing recomputes the scaled size
- * with contentScale, aligns it inside the node and paints it, then draws the child content on top.
+ * fixed, and measures the child with the raised constraints. Drawing scales the painter by the same
+ * contentScale rule, aligns it inside the node and paints it, then draws the child content on top.
  * invalidateContent reads isFixedSize, so it relies on measure having run at least once to skip
  * needless remeasurement.
  */
@@ -87,16 +87,37 @@
         if (!hasIntrinsicSize()) {
             return dstSize
         }
+        return scaleSourceSize(dstSize, emptySize = Size.Zero)
+    }
+
+    /**
+     * The painter's intrinsic size, with each unspecified side taken from fallback.
+     */
+    private fun sourceSizeOr(fallback: Size): Size {
         val intrinsicSize = painter.intrinsicSize
-        val srcSize = Size(
-            if (isWidthSpecified(intrinsicSize)) intrinsicSize.width else dstSize.width,
-            if (isHeightSpecified(intrinsicSize)) intrinsicSize.height else dstSize.height
+        return Size(
+            if (isWidthSpecified(intrinsicSize)) intrinsicSize.width else fallback.width,
+            if (isHeightSpecified(intrinsicSize)) intrinsicSize.height else fallback.height
         )
+    }
+
+    /**
+     * The contentScale step shared by measurement and drawing. It also scales when the painter has
+     * no intrinsic size; scaleSize handles that case itself. A zero destination side leaves
+     * nothing to scale into, so emptySize is returned.
+     */
+    private fun scaleSourceSize(dstSize: Size, emptySize: Size): Size {
+        val srcSize = sourceSizeOr(dstSize)
         return if (dstSize.width != 0f && dstSize.height != 0f) {
             srcSize * contentScale.computeScaleFactor(srcSize, dstSize)
         } else {
-            Size.Zero
-        }
+            emptySize
+        }
+    }
+
+    // True when both sides are fixed, so the painter has no influence on the layout
+    private fun hasFixedSides(constraints: Constraints): Boolean {
+        return constraints.hasFixedWidth && constraints.hasFixedHeight
     }
 
     /**
@@ -117,7 +138,7 @@
         Trace.beginSection("GlidePainterNode.modifyConstraints")
         try {
             // Fixed constraints leave no size to choose, so they pass through untouched.
-            if (constraints.hasFixedWidth && constraints.hasFixedHeight) {
+            if (hasFixedSides(constraints)) {
                 return constraints
             }
             val hasBoundedSize = constraints.hasBoundedWidth && constraints.hasBoundedHeight
@@ -128,12 +149,13 @@
             // This is also reached with no intrinsic size when a side is unbounded. Both sides
             // then fall back to the minimums and scaleSize returns them as they are, so the
             // constraints come back unchanged.
-            val intrinsicSize = painter.intrinsicSize
-            val width = if (isWidthSpecified(intrinsicSize)) intrinsicSize.width.roundToInt() else constraints.minWidth
-            val height = if (isHeightSpecified(intrinsicSize)) intrinsicSize.height.roundToInt() else constraints.minHeight
+            val srcSize = sourceSizeOr(Size(constraints.minWidth.toFloat(), constraints.minHeight.toFloat()))
             // Clamping before scaling keeps the destination within the max bounds.
             val scaledSize = scaleSize(
-                Size(constraints.constrainWidth(width).toFloat(), constraints.constrainHeight(height).toFloat())
+                Size(
+                    constraints.constrainWidth(srcSize.width.roundToInt()).toFloat(),
+                    constraints.constrainHeight(srcSize.height.roundToInt()).toFloat()
+                )
             )
             // The scaled size is rounded and then clamped again so the new minimums never exceed
             // the maxima.
@@ -182,16 +204,7 @@
     override fun ContentDrawScope.draw() {
         Trace.beginSection("GlidePainterNode.draw")
         try {
-            val intrinsicSize = painter.intrinsicSize
-            val srcSize = Size(
-                if (isWidthSpecified(intrinsicSize)) intrinsicSize.width else size.width,
-                if (isHeightSpecified(intrinsicSize)) intrinsicSize.height else size.height
-            )
-            val scaledSize = if (size.width != 0f && size.height != 0f) {
-                srcSize * contentScale.computeScaleFactor(srcSize, size)
-            } else {
-                size
-            }
+            val scaledSize = scaleSourceSize(size, emptySize = size)
             // The offset places the scaled painter inside the node. Example: 300x200 centered in
             // 300x300 gives an offset of (0, 50).
             val align = alignment.align(
@@ -246,7 +259,7 @@
             sizeDelegate.setSize(adjusted)
             // This is based on the modified constraints; invalidateContent reads it to decide
             // whether to remeasure.
-            isFixedSize = modifiedConstraints.hasFixedWidth && modifiedConstraints.hasFixedHeight
+            isFixedSize = hasFixedSides(modifiedConstraints)
             val placeable = measurable.measure(modifiedConstraints)
             return layout(
                 placeable.width,
